The weather type codes already come in day and night forms for clear sky, few clouds, scattered clouds, broken clouds and fog, but nothing in the weather types API exposes that pairing. Code that needs to know whether a type is a night form has to keep its own list of constants. Code that wants to show a condition for the other time of day, for example when local sunset disagrees with the reported icon, has to know which code pairs with which. The API should answer both questions itself, so the pairing lives in one place next to the assets it drives.

Today this class maps the fourteen TYPE_ constants to a ball style and to an effect model, and it does so with two switches that treat every code as an unrelated case. The day and night relationship only shows up implicitly. getBallStyle gives clear, few-clouds and scattered-clouds nights the clear_night background. getEffectModel gives every night form the effect_bg_night color. The constants themselves are laid out so that 0 to 9 alternate day, night, day, night. Haze, rain, snow and thunderstorm, 10 to 13, have only one form.

Because that knowledge is not exposed, callers rebuild it. One caller elsewhere probably keeps its own chain of comparisons against the night constants to decide whether a type is a night form. Any caller that wants to flip a condition between day and night would have to hard-code the pairs. Such copies drift as soon as anyone touches the table. The natural home for the rule is here, next to the switches whose asset choices depend on it.

I want two small static queries. isNightType returns true for TYPE_CLEAR_NIGHT, TYPE_FEW_CLOUDS_NIGHT, TYPE_SCATTERED_CLOUDS_NIGHT, TYPE_BROKEN_CLOUDS_NIGHT and TYPE_FOG_NIGHT, and false for everything else. withTimeOfDay takes a type and a boolean and returns the day or night member of that type's pair. I write both as switches over the named constants, in the same style as the two existing methods.

The values would also allow arithmetic. A night form is the odd value just after its day form, so something like masking the low bit inside the 0 to 9 range would work. I avoid that because it quietly depends on the numeric layout. WeatherIconMapper stores these values as indexes, so the layout has to stay fixed anyway, but a reader of a switch sees the pairs by name and cannot get them wrong. I also do not add a new set of paired constants or an enum. The ints are what callers store and pass today, and that must not change.

The edge cases are the unpaired types and out-of-range ints. Haze, rain, snow and thunderstorm have no night form, so isNightType returns false for them and withTimeOfDay returns them unchanged for either flag. That keeps the result a valid type that getBallStyle and getEffectModel still handle. For an int outside 0 to 13, isNightType returns false and withTimeOfDay hands the int back as it came. The existing methods already return null for such ints, so nothing new has to be invented for them. I annotate the return of withTimeOfDay with WeatherTypeDef. The annotation has no target restriction and is source-only, so this only documents intent.

Some examples. Today, a caller holding TYPE_FOG_DAY (8) who wants the night look has to know to pass 9 to getEffectModel. Passing 8 gives the W_fog image on effect_bg_fog. With the new code, withTimeOfDay(8, true) returns 9, and getEffectModel(9) gives Night_fog on effect_bg_night. withTimeOfDay(TYPE_RAIN, true) returns 11, so rain keeps the W_rain effect whatever the time. isNightType(TYPE_SCATTERED_CLOUDS_NIGHT) is true, isNightType(TYPE_HAZE) is false, and isNightType(14) is false.

The existing comments have to follow. The class header describes what the class offers and now mentions the two queries. The note above the constants says "both switches here" handle exactly the fourteen codes. That becomes ambiguous once more switches exist, so I narrow it to the two style switches and state the five pairs. The getEffectModel comment says every night type uses effect_bg_night. I tie it to isNightType, so the color rule and the query are visibly the same set. getBallStyle, getEffectModel, the constants and the asset paths stay exactly as they are, and every existing caller compiles and behaves as before.

A test should run isNightType over all fourteen constants and check that exactly the five night forms return true. It should also cover -1 and 14 returning false. For withTimeOfDay it should check that every paired type maps to the right partner for both flags, and that converting to night and back to day returns the original day type. Haze, rain, snow, thunderstorm and an out-of-range int should come back unchanged. It should also check that isNightType(withTimeOfDay(t, true)) is true for every t from 0 to 9.

@@ -3,8 +3,9 @@
  * BallStyle built from a background path and an icon path. getEffectModel returns a
  * WeatherEffectModel holding a raw resource, a color resource and an effect image path. Both
  * switch on the same constants, build a new object on every call, and return null for any other
- * int. The two private helpers turn a base file name into a file URL under the app's Android asset
- * folder.
+ * int. isNightType tells the night forms apart from the rest, and withTimeOfDay moves a type to its
+ * day or night form. The two private helpers turn a base file name into a file URL under the app's
+ * Android asset folder.
  */
 package com.torvalio.weather.api;
 
@@ -17,7 +18,8 @@
 public class WeatherEffects {
     /**
      * Consecutive values from 0; WeatherIconMapper stores them as effect indexes, and both
-     * switches here handle exactly these fourteen.
+     * style switches here handle exactly these fourteen. The first ten form five day and night
+     * pairs; haze, rain, snow and thunderstorm have a single form used at any time of day.
      */
     public static final int TYPE_CLEAR_DAY = 0;
     public static final int TYPE_CLEAR_NIGHT = 1;
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Every night type uses the effect_bg_night color, while day types have their own colors.
+     * Every type for which isNightType returns true uses the effect_bg_night color, while the
+     * other types have their own colors.
      * Scattered-clouds night reuses the few-clouds night raw resource but keeps its own image. An
      * int outside 0 to 13 returns null.
      */
@@ -187,6 +190,51 @@
         }
     }
 
+    /**
+     * Returns true for the five night types. Haze, rain, snow and thunderstorm have no night
+     * form and return false, as does any int outside 0 to 13.
+     */
+    public static boolean isNightType(@WeatherTypeDef int type) {
+        switch (type) {
+            case TYPE_CLEAR_NIGHT:
+            case TYPE_FEW_CLOUDS_NIGHT:
+            case TYPE_SCATTERED_CLOUDS_NIGHT:
+            case TYPE_BROKEN_CLOUDS_NIGHT:
+            case TYPE_FOG_NIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the night form of type when night is true and its day form otherwise. Haze, rain,
+     * snow and thunderstorm have a single form and come back unchanged, as does any int outside
+     * 0 to 13.
+     */
+    @WeatherTypeDef
+    public static int withTimeOfDay(@WeatherTypeDef int type, boolean night) {
+        switch (type) {
+            case TYPE_CLEAR_DAY:
+            case TYPE_CLEAR_NIGHT:
+                return night ? TYPE_CLEAR_NIGHT : TYPE_CLEAR_DAY;
+            case TYPE_FEW_CLOUDS_DAY:
+            case TYPE_FEW_CLOUDS_NIGHT:
+                return night ? TYPE_FEW_CLOUDS_NIGHT : TYPE_FEW_CLOUDS_DAY;
+            case TYPE_SCATTERED_CLOUDS_DAY:
+            case TYPE_SCATTERED_CLOUDS_NIGHT:
+                return night ? TYPE_SCATTERED_CLOUDS_NIGHT : TYPE_SCATTERED_CLOUDS_DAY;
+            case TYPE_BROKEN_CLOUDS_DAY:
+            case TYPE_BROKEN_CLOUDS_NIGHT:
+                return night ? TYPE_BROKEN_CLOUDS_NIGHT : TYPE_BROKEN_CLOUDS_DAY;
+            case TYPE_FOG_DAY:
+            case TYPE_FOG_NIGHT:
+                return night ? TYPE_FOG_NIGHT : TYPE_FOG_DAY;
+            default:
+                return type;
+        }
+    }
+
     private static String effectAssetPath(String fileName) {
         return "file:///android_asset/weather_effect/" + fileName + ".jpg";
     }
